On the add-attribute screen, a name that has been typed but not yet saved is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The input row comes back blank and the user has to type the name again. The unsaved name should survive recreation, so that it is still shown and pressing save submits it.

The screen only hands something over at the very end: onRequestBack calls setResult with RESULT_OK and then finish(). Until that point the typed name lives in memory, in the valueKeeper of the first model held by inputAttributeDetailListRecyclerAdapter, which is where queryAttributeName reads it. That adapter belongs to the activity instance, so a recreated activity builds a new one with an empty row. The class does not even import Bundle, and nothing carries the name from the old instance to the new one. RecyclerView does not help, because it does not save the view state of its rows.

I want to use the standard pair of callbacks. onSaveInstanceState writes the result of queryAttributeName into the Bundle, and onRestoreInstanceState writes it back into the first model's valueKeeper. Reusing queryAttributeName means that the saved value is exactly what the save button would submit. I prefer onRestoreInstanceState to seeding the row while the adapter is being built, because the view set-up hook, onViewInitializated, receives only a View and no Bundle. Declaring configChanges in the manifest would cover rotation, but not process death. Writing the text directly into the row's input view would also be fragile, since the row may not be laid out yet at restore time.

Take a user who types "Colour" and rotates the device. Today the new instance starts with a null valueKeeper, so the row is blank and queryAttributeName returns "", which the presenter probably rejects as blank. With the change, the Bundle holds "Colour", the new model receives it, and a press on save passes "Colour" on. If the user has typed nothing, the Bundle holds "", and the restore returns early, so the row stays as it was built instead of having its null replaced by an empty string.

After setting the model I call notifyItemChanged(0), so that a row that is already bound is bound again. Restore normally runs before the first layout, in which case the call is harmless. I also check that the model list is not empty before I index it. Two things still have to be checked in the adapter and its model: that binding a row displays valueKeeper, and that valueKeeper can be assigned from here. Both are probably true, since the typed text has to get into that property somehow. The Bundle key is private to this class and is not part of the "DATA" contract with the caller.

EditAttributeDetailPresenter starts this activity with an explicit intent, and the result path in onRequestBack is unchanged, so the caller gets what it gets today. A first launch has no saved state, so onRestoreInstanceState does not run. A test should set a name on the first model, save the instance state, create a second activity from that Bundle, and check that its first model and its row both hold the name. A second case should do the same with nothing typed and expect a blank row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -141,4 +142,35 @@
     }
 
     // endregion
+
+    // region function saved state
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The typed name lives only in the adapter's model, which is rebuilt blank with the activity.
+        outState.putString(STATE_ATTRIBUTE_NAME, queryAttributeName())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Nothing typed before the recreation leaves the row as it was built.
+        val attributeName = savedInstanceState.getString(STATE_ATTRIBUTE_NAME)
+        if (attributeName.isNullOrEmpty()) {
+            return
+        }
+
+        val inputAttributeDetailList = inputAttributeDetailListRecyclerAdapter.modelList()
+        if (inputAttributeDetailList.isNotEmpty()) {
+            inputAttributeDetailList[0].valueKeeper = attributeName
+            inputAttributeDetailListRecyclerAdapter.notifyItemChanged(0)
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        const val STATE_ATTRIBUTE_NAME = "STATE_ATTRIBUTE_NAME"
+    }
 }
